The response consumer picks its handler from a bare integer, and each request's id is only documented in the switch itself. Anyone creating a consumer has to know that 7 means login or 5 means category list, and has to repeat that number for the matching error consumer. Give each request a name that callers can use instead of a literal, and make the switch read by those names. Keep the numbers and the routing as they are today.

Today `accept` switches on `callbackId` with literal labels 0 to 7 and sends everything else to `otpResult`. The only link between a number and its request is which static `ViewModelRepository` handler a case calls. The class comment says a request's result consumer and error consumer must be built with the same id. So the same magic number has to be written correctly at every construction site, and nothing in the code gives those numbers a name. The comment above the switch also explains the routing by spelling numbers out, for example "id 7 with a LoginResponseModel". That is a symptom of the same gap.

I want public `static final int` constants on the class, one per handler, with the current values. `CHANGE_PASSWORD` is 0 and `LOGIN` is 7, and otp gets 8 because the comment already treats 8 as the otp id. The case labels then use those names. Because they are compile-time constants they are legal switch labels, and the compiled dispatch is identical. I prefer this to an enum. An enum would change the constructor's `int callbackId` parameter and the public `callbackId` field, both of which other code, probably including the error consumer, relies on. I also do not want to fold the four `CommonResponseModel` casts into one cast taken before the switch. That would move the `ClassCastException` to ids that today expect other types, for no gain.

The default branch needs care. Any id that is not listed, including 8, negatives and anything larger, ends in `otpResult`. I keep `default` and put `case OTP:` in front of it, so the named id and every unknown value still share one branch. For example, an id of 8 with a `CommonResponseModel` still calls `otpResult`. An id of 42 does the same, and so does any other value that matches no case.

Behaviour stays as it is. Someone who builds `new PaymentResponseConsumer(repo, 7)` and passes a `LoginResponseModel` still reaches `loginResult`, and so does someone who uses the `LOGIN` constant. An id of 5 with a `CategoryListResponse` still reaches `categoryListResult`. The casts are unchanged, so a wrong type still throws `ClassCastException` and null still passes through. I will reword the switch comment to refer to the names together with their numbers, so it stays accurate. Existing callers that pass literals keep compiling.

A test should check each constant's value against the literal it replaces, since those numbers must stay in step with the error consumer's numbering. It should also check that `OTP` and an unlisted id both reach `otpResult`. The error consumer would probably benefit from these same names later, but that belongs to its own class and I am not touching it here.

@@ -19,6 +19,22 @@
 // Forwards a response to the repository handler selected by callbackId.
 public final class PaymentResponseConsumer implements Consumer<Object> {
     /**
+     * Callback ids understood by accept. Use the same id for a request's error consumer.
+     */
+    public static final int CHANGE_PASSWORD = 0;
+    public static final int ADD_TO_CART = 1;
+    public static final int PAST_ORDER = 2;
+    public static final int FORGOT_PASSWORD = 3;
+    public static final int CHANGE_LANGUAGE = 4;
+    public static final int CATEGORY_LIST = 5;
+    public static final int PAYMENT_STATUS = 6;
+    public static final int LOGIN = 7;
+    /**
+     * Any id not listed above is also treated as OTP.
+     */
+    public static final int OTP = 8;
+
+    /**
      * Chooses the handler in accept and is fixed at construction.
      */
     public final int callbackId;
@@ -35,35 +51,36 @@
     @Override
     public final void accept(Object response) {
         // Each case casts to its handler's parameter type. A wrong type throws ClassCastException,
-        // while null passes unchanged. Ids 0, 1, 4 and the default all take CommonResponseModel,
-        // so the id alone decides which of those handlers runs. Example: id 7 with a
-        // LoginResponseModel goes to loginResult, and id 8 or any unlisted value ends in
-        // otpResult.
+        // while null passes unchanged. CHANGE_PASSWORD (0), ADD_TO_CART (1), CHANGE_LANGUAGE (4)
+        // and the default all take CommonResponseModel, so the id alone decides which of those
+        // handlers runs. Example: LOGIN (7) with a LoginResponseModel goes to loginResult, and
+        // OTP (8) or any unlisted value ends in otpResult.
         switch (this.callbackId) {
-            case 0:
+            case CHANGE_PASSWORD:
                 ViewModelRepository.changePasswordResult(this.repository, (CommonResponseModel) response);
                 return;
-            case 1:
+            case ADD_TO_CART:
                 ViewModelRepository.addToCartResult(this.repository, (CommonResponseModel) response);
                 return;
-            case 2:
+            case PAST_ORDER:
                 ViewModelRepository.pastOrderResult(this.repository, (MyOrderResponseModel) response);
                 return;
-            case 3:
+            case FORGOT_PASSWORD:
                 ViewModelRepository.forgotPasswordResult(this.repository, (ForgetPasswordResponseModel) response);
                 return;
-            case 4:
+            case CHANGE_LANGUAGE:
                 ViewModelRepository.changeLanguageResult(this.repository, (CommonResponseModel) response);
                 return;
-            case 5:
+            case CATEGORY_LIST:
                 ViewModelRepository.categoryListResult(this.repository, (CategoryListResponse) response);
                 return;
-            case 6:
+            case PAYMENT_STATUS:
                 ViewModelRepository.paymentStatusResult(this.repository, (PayNowResponseModel) response);
                 return;
-            case 7:
+            case LOGIN:
                 ViewModelRepository.loginResult(this.repository, (LoginResponseModel) response);
                 return;
+            case OTP:
             default:
                 ViewModelRepository.otpResult(this.repository, (CommonResponseModel) response);
                 return;
